The torrent details screen only starts updating if the service already knows the torrent when the view is built. If the torrent shows up a moment later, the screen stays on its placeholder text for as long as it is open. The once-per-second refresh also keeps running while the screen is in the background, and after returning the user waits a full second for fresh numbers. The screen should follow the torrent whenever it is visible, pick it up once the service knows it, show current values as soon as it appears, and do nothing while hidden.

Today onViewCreated reads the content name from the arguments and asks BrimevoDownloadService.getTorrentContainer for the container once. It keeps the result in torrentContainer, binds the ten text views, and posts the self-reposting runnable with refreshTime delay only if that single lookup returned something. From then on the runnable calls refresh and reposts itself every 1000 ms. The only thing that stops it is handler.removeCallbacks in onDestroy.

That gives three weaknesses, and all of them come from where the loop is started and stopped. First, the lookup happens exactly once. If the service has not registered the torrent by the time the view is created, torrentContainer is null, the loop is never posted, and nothing tries again. The views keep their layout text until the user leaves the screen. Second, the loop is tied to view creation and fragment destruction rather than to visibility. While the activity is paused or stopped, the runnable keeps calling refresh and setting text on views nobody sees. Third, the first post is delayed by refreshTime, so every time the view is created the user sees stale or placeholder values for a second before the first update.

Take a torrent that the service registers shortly after the screen opens. Under the present lines the lookup in onViewCreated returns null, the guard skips postDelayed, and the screen never changes. Under the new lines onResume starts the loop, the first pass finds nothing and refreshes nothing, and the runnable reposts after 1000 ms. The first pass after the service knows the name stores the container and fills all ten views. So the screen catches up within a second of the torrent appearing.

Now take the user pressing home while the screen is showing a running download and coming back a minute later. Under the present lines refresh runs about sixty times in between on hidden views, and on return the next update comes whenever the running loop next fires. Under the new lines onPause removes the runnable, so nothing runs in the background. onResume posts it with no delay, so the values on screen are current the moment it is visible again.

I want the loop bound to onResume and onPause, because those are the calls that match "the user can see this". onPause always comes before onDestroyView and onDestroy, so stopping there also means refresh never touches views that are being torn down. I keep onDestroy stopping the loop as well. It costs nothing and covers any path where the fragment is destroyed without having been paused in the usual order. When the view is destroyed and recreated later, for example on the back stack, onViewCreated binds the new views and the following onResume starts the loop again on them.

The lookup moves into the runnable. I keep the name in a field, so each pass can ask the service again. An alternative the code suggests is to keep the single lookup and just retry until something is found, then stop looking. But looking up on every pass is simpler and also follows the case where the service replaces the container for the same name while the screen is open. getTorrentContainer is keyed by name and probably a cheap map lookup, though that still has to be checked. When a pass finds a container it replaces the stored one. When the service returns null after a container was already known, I keep the last one rather than clearing it. A torrent that disappears from the service then leaves the screen frozen at its last values instead of throwing inside refresh. The helper returns whether there is a container to read, and refresh is only called when there is.

A boolean field records whether the loop is scheduled. Starting while it is already scheduled does nothing, so two interleaved starts can never post two loops that each repost themselves and double the refresh rate. Stopping clears the flag and removes the callbacks. The handler is created with the no-argument constructor on the main thread, so it probably runs on the main looper, the same thread as the lifecycle calls. The flag, the removal and the runnable therefore cannot race.

The first post inside the start method uses handler.post instead of postDelayed, which is what makes the first refresh immediate. Reposts still use refreshTime, so the comment on that constant, which says it is used for both the first post and every repost, becomes false. I reword it to cover reposts only. The runnable's comment says it runs until removeCallbacks is called and does not mention the lookup, so I update it too. The header comment describes the single lookup in onViewCreated, the "only when a container was found" condition and onDestroy ending the loop. All of that changes, so I rewrite it to describe the new flow. The comment above the old guard in onViewCreated goes with the guard, and a short note there says the loop starts in onResume.

Nothing a caller sees changes shape. TorrentInfoActivity still calls newInstance with a content name. The argument key and the static factory are untouched, and refresh formats the fields exactly as before. What changes is timing: updates begin as soon as the fragment resumes, pause while it is not resumed, and start even for a torrent registered after the screen opened.

Some edge cases stay as they are. If the name is never registered, the loop runs once a second while visible and only does a failed lookup each time. That is the price of picking the torrent up late, and it stops as soon as the screen is paused. The percentage line still divides by ActualTotalSize without a check for zero. That is a separate question from when refresh runs, and I leave it alone.

A test should pin down the lifecycle behaviour with a paused main looper. With no container registered, resuming and advancing the clock leaves the views at their layout text. After registering a container under the same name and advancing by refreshTime, the views show its values. Right after resuming with a container already registered, the views are filled without advancing the clock at all. After pause, advancing the clock by several intervals produces no further calls to getTorrentContainer or refresh. Pausing and resuming again restarts a single loop, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows live statistics for one torrent, found by the name passed in its arguments. onViewCreated
- * looks the container up through BrimevoDownloadService and binds the ten text views. Then, only
- * when a container was found, it posts a runnable that calls refresh and reposts itself every
- * second. refresh reads the container's current fields each time, so the screen follows whatever
- * values the container holds at that moment. onDestroy removes the pending runnable, which ends
- * the loop.
+ * reads that name and binds the ten text views. While the fragment is resumed a runnable looks the
+ * container up through BrimevoDownloadService, calls refresh when one is known and reposts itself
+ * every second; the first pass runs as soon as the fragment resumes. A torrent that the service
+ * does not know yet is picked up on a later pass, and until then the views keep their layout text.
+ * refresh reads the container's current fields each time, so the screen follows whatever values
+ * the container holds at that moment. onPause removes the pending runnable, so nothing is
+ * refreshed while the screen is hidden or after its views are gone; onDestroy removes it as well.
  */
 package com.obsatec.android.dialogs.info;
 
@@ -40,21 +42,33 @@
     private TextView tcInfoPeers;
     private TextView tcInfoSeeds;
     private MediaGetTorrentContainer torrentContainer;
+    /**
+     * Name read from the arguments, kept so the container can be looked up again on every pass.
+     */
+    private String torrentContentName;
+    /**
+     * True while the runnable is scheduled, so starting twice never posts two loops.
+     */
+    private boolean refreshing;
 
     /**
-     * Delay in milliseconds between refreshes, used for both the first post and every repost.
+     * Delay in milliseconds between refreshes, used for every repost. The first pass after the
+     * fragment resumes is posted without delay.
      */
     private static final int refreshTime = 1000;
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each refresh, so a single post keeps the view updating once per second
-     * until removeCallbacks is called.
+     * Reposts itself after each pass, so a single post keeps the view updating once per second
+     * until stopRefreshing removes it. Each pass looks the container up again and refreshes only
+     * when one is known.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            if (lookUpContainer()) {
+                refresh();
+            }
             handler.postDelayed(this, refreshTime);
         }
     };
@@ -78,8 +92,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String torrentContentName = getArguments().getString(TORRENT_CONTENT_NAME_KEY);
-        torrentContainer = BrimevoDownloadService.getTorrentContainer(torrentContentName);
+        torrentContentName = getArguments().getString(TORRENT_CONTENT_NAME_KEY);
         tcInfoUp            = (TextView) view.findViewById(R.id.tcInfoUp);
         tcInfoDl            = (TextView) view.findViewById(R.id.tcInfoDl);
         tcInfoPath          = (TextView) view.findViewById(R.id.tcInfoPath);
@@ -90,11 +103,7 @@
         tcInfoUpLoaded      = (TextView) view.findViewById(R.id.tcInfoUpLoaded);
         tcInfoPeers         = (TextView) view.findViewById(R.id.tcPeersCount);
         tcInfoSeeds         = (TextView) view.findViewById(R.id.tcSeedsCount);
-        // With no container refresh would have nothing to read, so the loop is never started and
-        // the views keep their layout text.
-        if (torrentContainer != null) {
-            handler.postDelayed(runnable, refreshTime);
-        }
+        // Refreshing starts in onResume, once the fragment is shown.
     }
 
     private void refresh() {
@@ -117,10 +126,55 @@
         tcInfoSeeds.setText(Integer.toString((int)torrentContainer.NumSeeds));
     }
 
+    /**
+     * Looks the container up again by name. A newly found container replaces the stored one, so
+     * a torrent the service registers after this screen opens, or replaces while it is open, is
+     * followed from then on. When the service returns nothing the last known container is kept.
+     *
+     * @return whether there is a container for refresh to read
+     */
+    private boolean lookUpContainer() {
+        MediaGetTorrentContainer found = BrimevoDownloadService.getTorrentContainer(torrentContentName);
+        if (found != null) {
+            torrentContainer = found;
+        }
+        return torrentContainer != null;
+    }
+
+    /**
+     * Posts the first pass without delay so the views show current values as soon as they are
+     * visible. Does nothing when the loop is already scheduled.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.post(runnable);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is hidden; onResume starts again.
+        stopRefreshing();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting runnable so it no longer updates this fragment's views.
-        handler.removeCallbacks(runnable);
+        stopRefreshing();
     }
 }
